The java.util.logging adapter tests check the write methods and the enabled flags only apart from each other. The write test opens the JDK logger fully with ALL, so nothing proves that a level set through the adapter really holds back lower records. Nothing proves that the flags tell the truth about what gets written. Nothing checks that a level set straight on the JDK logger shows in the flags, though the file says the level lives there. The recording handler also stays attached after the test. Cover these cases and let the tests clean up after themselves.

Today the write test takes the JDK logger for its id and sets it to `java.util.logging.Level.ALL`. It turns off parent handlers and adds an anonymous handler that collects records. It then makes the twelve calls and checks level, message, source class, source method and throwable for each record. Because the JDK logger is wide open, every record gets through whatever the adapter decides. The level tests only read the six `is...Enabled` flags and never write anything. So no test ties the flags to what actually reaches a handler. An adapter could report `isTraceEnabled()` as false after `setLevel(Level.WARN)` and still pass trace records to the JDK with a level that gets through, or the reverse. Every existing test would still pass.

The file's header comment says the level must live in the JDK logger. The shared-id test only shows that indirectly: two adapters made by separate factories agree. It never sets a level on the JDK logger itself and looks at the adapter. So the strongest form of that promise, that the JDK logger is the single source of the level, is not pinned down.

There is also a housekeeping gap. The anonymous handler is added to a JDK logger whose level and parent-handler setting the test changes, and nothing undoes that. The ids differ between tests, so nothing clashes today. But as soon as a second test wants a capturing handler, the setup would be copied and the leftovers would multiply. A second point matters more. The JDK `LogManager` holds named loggers only weakly, so a test that sets a level on a logger it does not keep a reference to relies on someone else keeping that logger alive.

I want two new cases. The first walks every `Level` in order. For each one it sets the level through the adapter, reads the six flags and writes the same twelve calls as the first test. It then checks that exactly the messages of the enabled levels arrive, each twice and in call order. The second sets `WARNING`, then `SEVERE`, then `FINE` straight on the JDK logger and checks the adapter's flags after each.

To serve both the old write test and the new filtering test, I pull the setup into shared pieces. A small named `RecordingHandler` replaces the anonymous one. It keeps its records in call order and also remembers the JDK logger it sits on. An `attach(id, level)` method configures the JDK logger for the id as the first test did: it sets the given level, turns off parent handlers, adds the handler, notes it for cleanup and hands back the record list. A JUnit `@After` method goes through the noted handlers. It removes each one, sets the logger's level back to null and turns parent handlers back on. The noted handlers also hold the JDK loggers strongly for the life of the test, which settles the weak-reference point. I pick `@After` over try/finally in each test because the cleanup then lives in one place, and the bodies of the existing tests need no reindenting.

The twelve calls move into a `writeEach(logger, t)` helper, unchanged in order and arguments: trace "t", debug "d", info 42, warn "w", error "e" and fatal null, each without and then with the throwable. The texts they should produce, "t", "d", "42", "w", "e" and "null", become a class constant `MESSAGES`, indexed like the `Level` ordinals. The write test's own `messages` array goes away and its loop reads `MESSAGES[i / 2]`. The expected JDK levels array stays where it is, because only that test needs it. Every assertion of the write test stays as strict as before. Only where its inputs come from changes.

I considered a filtering test that asserts the exact JDK level each adapter level sets, for example TRACE to FINEST. The file pins that mapping only for records written, not for `setLevel`. Asserting it would guess at the adapter's internals. Comparing what gets written against `enabled(logger)` avoids that guess and checks the property a caller cares about: if a flag says yes, the records come, and if it says no, they don't. The exact rows for each level are already pinned by `levelsEnableTheirOwnAndMoreSevereMessages`, so the two tests together cover both halves.

How filtering works matters for the first new case. `java.util.logging.Logger` drops a record below its own level before any handler sees it. The default level of a `Handler` subclass is ALL, so the recording handler never filters on its own. Any record that arrives therefore got past the JDK logger's level, and that level is what the adapter set. In the loop, `attach` first sets ALL, then `logger.setLevel(level)` overwrites it each round, and `records.clear()` empties the list before each round's twelve calls.

Take WARN as an example. Under the present tests, setting WARN through the adapter is only checked as the flags {false, false, false, true, true, true}. No write happens. Under the new test, the same flags build the expected list [w, w, e, e, null, null], and the twelve calls must produce records carrying exactly those messages in that order. With TRACE, all six flags are true and all twelve records must arrive: t, t, d, d, 42, 42, w, w, e, e, null, null. With FATAL, the flags match the ERROR row, so the expected list is [e, e, null, null]. That also shows the error calls are not dropped when fatal is set, which is the point of the comment on that row.

For the direct-level test, `attach(id, WARNING)` puts WARNING on the JDK logger without going through the adapter. The adapter should then report {false, false, false, true, true, true}. After `setLevel(SEVERE)` on the JDK logger it should report {false, false, false, false, true, true}. After `FINE` it should report {false, true, true, true, true, true}, because trace falls below FINE. These rows come from the mapping the write test already fixes: FINEST for trace, FINE for debug, SEVERE for error and fatal. They rely on the flags probably being computed from the JDK logger's loggability at each call, which is what the header comment demands. An adapter that caches its own level field would fail here, and that is the failure I want the test to catch.

The failure message in the filtering loop is `level.name()`, as in `assertEnabledByLevel`, so a mismatch names the row. Each new test uses its own id, "test.java.filter" and "test.java.direct", so that no JDK logger state carries over between tests even if they run in another order. The `@After` cleanup is a second guard on top of that.

The Log4j tests call `assertEnabledByLevel` and `enabled` as static helpers. Both keep their names, signatures and behaviour. The new helpers are private, or instance methods in the case of `attach`, so nothing in the sibling test comes to depend on them. The file still needs the `Handler`, `LogRecord`, `ArrayList` and `List` imports. The only new import is `org.junit.After`. The header comment gains two sentences so that it describes the new checks and the cleanup, and the comments that sat with the moved setup and calls go with them into the helpers.

@@ -2,8 +2,9 @@
  * Checks the java.util.logging adapter through the Logger interface. Each level and overload must
  * reach the JDK logger named by the id, using a fixed level mapping. The enabled flags must follow
  * the level that was set. The level must live in the JDK logger, so that adapters of one id share
- * it. The two static helpers read and compare the six enabled flags, and the log4j tests reuse
- * them.
+ * it, and a level set on the JDK logger directly must show in the flags. What is written must agree
+ * with the enabled flags at every level. Handlers the tests attach are removed after each test. The
+ * two static helpers read and compare the six enabled flags, and the log4j tests reuse them.
  */
 package com.fendenor.t24.commons.logging.impl;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,57 +28,37 @@
  */
 public class JavaLoggerTest {
 
+    /** The texts that {@link #writeEach} produces, one per level in the order of {@link Level}. */
+    private static final String[] MESSAGES = {"t", "d", "42", "w", "e", "null"};
+
+    /** The handlers attached in this test, which also keep their JDK loggers alive until cleanup. */
+    private final List<RecordingHandler> handlers = new ArrayList<RecordingHandler>();
+
+    @After
+    public void detachHandlers() {
+        for (RecordingHandler handler : handlers) {
+            handler.target.removeHandler(handler);
+            handler.target.setLevel(null);
+            handler.target.setUseParentHandlers(true);
+        }
+    }
+
     @Test
     public void writesEachLevelToTheLoggerOfTheId() {
         String id = "test.java.write";
         Logger logger = new JavaLoggerFactory().getLogger(id);
         // The test configures the JDK logger of the same id directly, so it can capture what the
-        // adapter sends there.
-        java.util.logging.Logger target = java.util.logging.Logger.getLogger(id);
-        // ALL lets every record through the JDK logger. Turning off parent handlers keeps the
-        // records from also reaching the handlers of the root logger.
-        target.setLevel(java.util.logging.Level.ALL);
-        target.setUseParentHandlers(false);
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        // The handler only collects records in call order, so the loop below can match them by
-        // index.
-        target.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // adapter sends there. ALL lets every record through, and the handler collects records in
+        // call order, so the loop below can match them by index.
+        List<LogRecord> records = attach(id, java.util.logging.Level.ALL);
         Throwable t = new IllegalStateException("boom");
 
-        // Each level is called first without, then with, the throwable, so records come in pairs.
-        // Info passes a number and fatal passes null, to check how messages that are not strings
-        // become text.
-        logger.trace("t");
-        logger.trace("t", t);
-        logger.debug("d");
-        logger.debug("d", t);
-        logger.info(42);
-        logger.info(42, t);
-        logger.warn("w");
-        logger.warn("w", t);
-        logger.error("e");
-        logger.error("e", t);
-        logger.fatal(null);
-        logger.fatal(null, t);
+        writeEach(logger, t);
 
         // These are the expected JDK levels, one per pair. ERROR and FATAL both end at SEVERE.
         java.util.logging.Level[] levels = {java.util.logging.Level.FINEST, java.util.logging.Level.FINE,
             java.util.logging.Level.INFO, java.util.logging.Level.WARNING, java.util.logging.Level.SEVERE,
             java.util.logging.Level.SEVERE};
-        String[] messages = {"t", "d", "42", "w", "e", "null"};
         // Six levels times two overloads gives twelve records.
         assertEquals(12, records.size());
         for (int i = 0; i < records.size(); i++) {
@@ -84,7 +66,7 @@
             // For i = 9, i / 2 = 4 picks SEVERE and "e", and the odd index expects the throwable.
             // Every record carries the id as source class and an empty source method.
             assertEquals(levels[i / 2], record.getLevel());
-            assertEquals(messages[i / 2], record.getMessage());
+            assertEquals(MESSAGES[i / 2], record.getMessage());
             assertEquals(id, record.getSourceClassName());
             assertEquals("", record.getSourceMethodName());
             assertSame(i % 2 == 0 ? null : t, record.getThrown());
@@ -119,6 +101,48 @@
         assertArrayEquals(new boolean[] {false, false, false, true, true, true}, enabled(second));
     }
 
+    @Test
+    public void writesExactlyWhatTheEnabledFlagsAllow() {
+        String id = "test.java.filter";
+        Logger logger = new JavaLoggerFactory().getLogger(id);
+        // The adapter overwrites this ALL on each round, so only its own level filters records.
+        List<LogRecord> records = attach(id, java.util.logging.Level.ALL);
+        Throwable t = new IllegalStateException("boom");
+        for (Level level : Level.values()) {
+            logger.setLevel(level);
+            boolean[] flags = enabled(logger);
+            records.clear();
+            writeEach(logger, t);
+            // A level that reports itself enabled must give both of its records, and one that
+            // reports itself disabled must give none.
+            List<String> expected = new ArrayList<String>();
+            for (int j = 0; j < flags.length; j++) {
+                if (flags[j]) {
+                    expected.add(MESSAGES[j]);
+                    expected.add(MESSAGES[j]);
+                }
+            }
+            List<String> actual = new ArrayList<String>();
+            for (LogRecord record : records) {
+                actual.add(record.getMessage());
+            }
+            assertEquals(level.name(), expected, actual);
+        }
+    }
+
+    @Test
+    public void levelSetOnTheJdkLoggerIsSeenByTheAdapter() {
+        String id = "test.java.direct";
+        Logger logger = new JavaLoggerFactory().getLogger(id);
+        // The level goes straight into the JDK logger, without passing through the adapter.
+        attach(id, java.util.logging.Level.WARNING);
+        assertArrayEquals(new boolean[] {false, false, false, true, true, true}, enabled(logger));
+        java.util.logging.Logger.getLogger(id).setLevel(java.util.logging.Level.SEVERE);
+        assertArrayEquals(new boolean[] {false, false, false, false, true, true}, enabled(logger));
+        java.util.logging.Logger.getLogger(id).setLevel(java.util.logging.Level.FINE);
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true}, enabled(logger));
+    }
+
     /**
      * Set each level in turn and compare the six enabled flags.
      * @param logger the logger
@@ -141,4 +165,68 @@
         return new boolean[] {logger.isTraceEnabled(), logger.isDebugEnabled(), logger.isInfoEnabled(),
             logger.isWarnEnabled(), logger.isErrorEnabled(), logger.isFatalEnabled()};
     }
+
+    /**
+     * Call each level first without, then with, the throwable, so records come in pairs. Info
+     * passes a number and fatal passes null, to check how messages that are not strings become
+     * text; {@link #MESSAGES} holds the text each pair should carry.
+     * @param logger the logger
+     * @param t the throwable for the second call of each pair
+     */
+    private static void writeEach(Logger logger, Throwable t) {
+        logger.trace("t");
+        logger.trace("t", t);
+        logger.debug("d");
+        logger.debug("d", t);
+        logger.info(42);
+        logger.info(42, t);
+        logger.warn("w");
+        logger.warn("w", t);
+        logger.error("e");
+        logger.error("e", t);
+        logger.fatal(null);
+        logger.fatal(null, t);
+    }
+
+    /**
+     * Configure the JDK logger of the id and capture what reaches it. Turning off parent handlers
+     * keeps the records from also reaching the handlers of the root logger.
+     * @param id the logger id
+     * @param level the level to set on the JDK logger
+     * @return the records in call order
+     */
+    private List<LogRecord> attach(String id, java.util.logging.Level level) {
+        java.util.logging.Logger target = java.util.logging.Logger.getLogger(id);
+        target.setLevel(level);
+        target.setUseParentHandlers(false);
+        RecordingHandler handler = new RecordingHandler(target);
+        target.addHandler(handler);
+        handlers.add(handler);
+        return handler.records;
+    }
+
+    /**
+     * A handler that only collects records in call order and knows the JDK logger it sits on.
+     */
+    private static final class RecordingHandler extends Handler {
+        final java.util.logging.Logger target;
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+
+        RecordingHandler(java.util.logging.Logger target) {
+            this.target = target;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
